The class circle test is harder to read than the behaviour it checks. Every step that touches the first post spells out the whole lookup of its row again. The like and the comment each repeat the same toast wait and request body check, and the routine that collects a row's text hides a type test inside its loop condition. Tidy the test so that each step reads as what the teacher does and what must follow. Every present check must stay as strict as it is, with the same expected texts and ids and the same order.

The scenario itself is simple: like the first post, see it confirmed, sent and counted, then comment on it and see the same three things. The code buries that. The expression posts.findViewHolderForAdapterPosition(0).itemView appears four times across the like and comment steps, and in the like count check it pushes the interesting part, the expected "1", into a statement wrapped over two lines with a cast around it.

The second repetition is in how an action is confirmed. After the like, the test waits until the toast equals 点赞成功 and then asserts that the body recorded for communityUpAction.action contains 5001. After the comment, it waits for 评论成功 and asserts that the body for communityCommentAction.action contains the comment text. The shape is identical, and only three strings differ: the action, the toast and the fragment expected in the body.

The third awkward spot is texts(). Its loop condition begins with view instanceof ViewGroup, which cannot change between iterations, and the method casts the same view to ViewGroup twice more. The condition does double duty as the guard for leaf views, so the Javadoc has to explain that a plain view yields an empty string because the loop fails at once. A comment needed to decode a loop header is a good sign that the header should be split.

For the row I want a small firstRow(posts) that performs the lookup and returns the item view. The tempting alternative is to fetch the row once into a local variable and reuse it. I reject that because the adapter probably refreshes the row after a like or a comment, and a RecyclerView may bind a changed item to a different holder. A view kept from before the like could then show the old count forever, and the wait would never succeed. The helper therefore looks the row up on every call, including every time a waiting lambda is evaluated, exactly as the present expressions do.

For the confirmation I want awaitSent(action, toast, bodyPart), which waits for the toast and then checks the recorded body. The order matters: the body is read only once the success toast has appeared, and reading it earlier could find nothing recorded yet. It has to be an instance method because it reads the server rule, while firstRow can stay static. I keep the third check, the row's own text, out of it. The like compares one TextView with an exact value and the comment searches the whole row, so folding both in would need a callback and would hide more than it saves.

Take the like as an example. Today the toast must equal 点赞成功, the body must contain 5001 and the count view must read exactly "1". With awaitSent("communityUpAction.action", "点赞成功", "5001") the same equality and the same contains run with the same values, and the count is still compared with "1". If the toast still shows 点赞成功 while the comment step is waiting for 评论成功, the equality is false and the wait goes on, as it does now.

For texts() I want an early return of an empty string when the view is not a ViewGroup, then one cast into a local and an ordinary loop over its children. A plain View gives "" today because the loop never starts, and it gives "" afterwards through the return. A ViewGroup holding two TextViews with "a" and "b" gives "a\nb\n" both ways, since the children are visited in the same order. An empty ViewGroup still yields "". The Javadoc sentence about the loop condition becomes false and has to lose its explanation while keeping the fact.

One edge case is a row that is not bound. The lookup then returns null and reading itemView throws, both now and through firstRow. I leave that alone: a silent null from the helper would only move the failure further away. What still has to be checked is that the test waits for the first row before its first click, which it probably does, as the lookup would be fragile otherwise. The helper's comment should state that precondition.

A failing body check will now be raised inside awaitSent, not in the test method. The stack trace still includes the calling line, so it remains clear whether the like or the comment failed, and I see no need for new assertion messages.

No new test case is called for, since this is the test. What has to hold is that every check survives with its value: both toasts, both body fragments, the exact count and the full comment line with the author's name in front. The comment is still typed into et_comment and sent with btn_send, and the activity is still torn down at the end. Nothing beyond the classes already used here is needed.

@@ -67,37 +67,55 @@
 
         // Position 0 is the post with ACTIONID 5001, which is why the recorded like request must
         // contain that id.
-        posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_like).performClick();
-        runUntil(() -> "点赞成功".equals(toastText()));
-        assertTrue(server.bodies.get("communityUpAction.action").contains("5001"));
-        runUntil(() -> "1".equals(((TextView) posts.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_community_like_count)).getText().toString()));
+        firstRow(posts).findViewById(R.id.layout_like).performClick();
+        awaitSent("communityUpAction.action", "点赞成功", "5001");
+        runUntil(() -> "1".equals(
+                ((TextView) firstRow(posts).findViewById(R.id.tv_community_like_count)).getText().toString()));
 
         // Opening the comment input from the row aims it at the same post. The text then goes into
         // the activity-level field and is sent from there.
-        posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_comment).performClick();
+        firstRow(posts).findViewById(R.id.layout_comment).performClick();
         ((EditText) circle.findViewById(R.id.et_comment)).setText("孩子们真棒");
         circle.findViewById(R.id.btn_send).performClick();
-        runUntil(() -> "评论成功".equals(toastText()));
-        assertTrue(server.bodies.get("communityCommentAction.action").contains("孩子们真棒"));
+        awaitSent("communityCommentAction.action", "评论成功", "孩子们真棒");
         // texts() flattens every TextView in the row, so the check passes wherever the comment
         // line sits inside the item layout.
-        runUntil(() -> texts(posts.findViewHolderForAdapterPosition(0).itemView).contains("张老师: 孩子们真棒"));
+        runUntil(() -> texts(firstRow(posts)).contains("张老师: 孩子们真棒"));
         screen.pause().stop().destroy(); // off the event bus: a later publish would reload this list
     }
 
     /**
+     * The view of the first post, which must already be bound. It is looked up on every call and
+     * must not be kept, because the list may bind the post to another view holder when it changes.
+     */
+    private static View firstRow(RecyclerView posts) {
+        return posts.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Waits for the success toast of an action, then checks the request body recorded for it. The
+     * toast comes first because the body is only sure to be there once the server has replied.
+     */
+    private void awaitSent(String action, String toast, String bodyPart) {
+        runUntil(() -> toast.equals(toastText()));
+        assertTrue(server.bodies.get(action).contains(bodyPart));
+    }
+
+    /**
      * Walks the tree depth-first and joins each TextView's text with a newline. A TextView ends
-     * its branch. A view that is neither a TextView nor a ViewGroup adds an empty string, because
-     * the loop condition fails at once.
+     * its branch. A view that is neither a TextView nor a ViewGroup adds an empty string.
      */
     private static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
         }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         StringBuilder all = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            all.append(texts(group.getChildAt(i)));
         }
         return all.toString();
     }
